Tapping an order's details button builds the details payload inside one big try block. If any single value cannot be stored, or the order has no items list, every key after that point is silently missing. The details screen then opens with partial data, most often without any items at all. The payload should be filled field by field, so that one bad value costs only its own key. An order with no items list should arrive with an empty "items" array, and a broken line item should be skipped while the other items are still sent.

Today onClick creates the JSONObject and then puts every field inside a single try block. The fields are schedule_time, order_id, user_instructions, address, payment_mode, payment_status, total, rest_name, rest_address, delivery_fee, dicount_fee, taxes, subscription and finally items. The catch only prints the stack trace, and the partly filled object is wrapped in the one-element array anyway. The comment above the try already admits that later keys such as "items" can be missing. That is exactly the weakness: the try is scoped to the whole payload, not to the single value that failed.

The cause is that the failures are independent but the error handling is not. A put on org.json's JSONObject throws only in a few cases, such as a non-finite number. Reading holder.dateTimeText can fail on its own. Iterating orderItem.items throws a NullPointerException when the list is null, and so does touching a null entry in it. Each of these concerns one key, yet each one aborts everything after it. Because items is built last, it is the key most likely to be lost, and it is also the one the details screen most plausibly needs.

The outcome I want is that each top-level key is attempted on its own. The items array should always be present, and one bad line item should cost only that line. Key names, their order, the label prefixes ("Scheduled on: " and "Order id: #"), the literal 0 for subscription and the misspelt "dicount_fee" all stay exactly as they are. The fragment, and possibly whatever it forwards the data to, reads those names, so renaming anything is off the table.

One alternative the code itself suggests is a try/catch around every one of the fourteen puts inline in onClick. That would roughly triple the length of a method whose real job is the fragment transaction. I will move payload construction out of onClick into a private buildDetailsObject method. It puts each top-level field through a small putField helper that catches and logs per key, in the same e.printStackTrace style the file already uses. The items loop moves into a buildItemsArray method. onClick then only wraps the returned object in the array, and the rest of the transaction code stays untouched.

Another option is to skip opening the details screen when the payload is incomplete. That would be a behaviour change users notice, a button that does nothing. It is worse than showing what can be shown, so the screen still always opens with exactly one object in the array.

schedule_time needs its own try rather than putField. The risky part is evaluating holder.dateTimeText.getText().toString() as the argument, which happens before putField's try is entered. The same concern applies to the orderItem reads. With today's code, a null orderItem still yields an object with schedule_time, because the NullPointerException on orderItem.iconUrl is caught. To keep that, buildDetailsObject returns right after schedule_time when orderItem is null, instead of letting the NPE escape the click handler. A null orderItem is not something the adapter should pass; it binds the listener with the row's order. Still, the click must not start crashing where it used to degrade.

putField takes the value as Object, so primitive fields such as total's source (orderItem.visibility) or the 0 for subscription get boxed. For JSONObject this makes no observable difference. An int is stored as an Integer either way, a boolean as a Boolean, and a Double still goes through the same finite-number check. The string form sent to the fragment is therefore identical for every value that succeeds today. JSONObject keeps insertion order, and the puts stay in their present order, so the logged and sent string also keeps its key order.

buildItemsArray returns an empty array when orderItem.items is null. For each entry, it skips a null item and catches around the three puts for name, qty and price. An item that fails is skipped instead of being half-added. The "items" key is then put through putField like any other field, so whenever orderItem is not null it is present unless its own put fails, which for a JSONArray it does not. The comment above the old try becomes false and goes away. The new javadoc on buildDetailsObject says instead that a failing value leaves only its own key out. The remark that the array always holds exactly one object stays true and is reworded to match.

Example one: an order whose items list is null and whose other fields are ordinary strings and numbers. Today the JSON has the thirteen keys from schedule_time to subscription and no "items" key at all. Afterwards it has the same thirteen keys with the same values, plus "items":[]. This is the one difference the fragment can see for orders that already half-worked, and an empty array is far easier for it to handle than a missing key.

Example two: an order with three items where the second is null, plus one money field that happens to hold a non-finite number, say total. Today the put for total throws, so rest_name, rest_address, delivery_fee, dicount_fee, taxes, subscription and items are all missing. Afterwards only total is missing. The remaining keys are present, and items holds two objects, the first and third item with their name, qty and price.

A test should pin down four things. A well-formed order produces byte-for-byte the same "details" string as before. A null items list yields "items":[]. A null entry or an unstorable value inside one item drops only that item. An unstorable top-level value drops only its own key while later keys, including items, remain. The "link_status" and "web_link" arguments and the transaction itself are untouched, so no test needs to change there.

@@ -49,38 +49,8 @@
         ft.setCustomAnimations(R.anim.slide_in, R.anim.fade_out,
                 R.anim.fade_in, R.anim.slide_out);
         JSONArray detailsArray = new JSONArray();
-        JSONObject detailsObject = new JSONObject();
-        // An exception from any put, or a null items list in the loop, is caught. The partly
-        // filled object is still sent, so later keys such as "items" can be missing.
-        try {
-            // Labels are added here, so an iconUrl of "123" is sent as "Order id: #123".
-            detailsObject.put("schedule_time", "Scheduled on: " + holder.dateTimeText.getText().toString());
-            detailsObject.put("order_id", "Order id: #" + orderItem.iconUrl);
-            detailsObject.put("user_instructions", orderItem.createdAt);
-            detailsObject.put("address", orderItem.monthText);
-            detailsObject.put("payment_mode", orderItem.offerText);
-            detailsObject.put("payment_status", orderItem.badgeText);
-            detailsObject.put("total", orderItem.visibility);
-            detailsObject.put("rest_name", orderItem.ratingText);
-            detailsObject.put("rest_address", orderItem.priceText);
-            detailsObject.put("delivery_fee", orderItem.url);
-            detailsObject.put("dicount_fee", orderItem.latLng);
-            detailsObject.put("taxes", orderItem.linkUrl);
-            detailsObject.put("subscription", 0);
-
-            JSONArray itemsArray = new JSONArray();
-            for (OrderItem item : orderItem.items) {
-                JSONObject itemObject = new JSONObject();
-                itemObject.put("name", item.name);
-                itemObject.put("qty", item.qty);
-                itemObject.put("price", item.price);
-                itemsArray.put(itemObject);
-            }
-            detailsObject.put("items",itemsArray);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The array always holds exactly one object, even when filling it failed.
+        JSONObject detailsObject = buildDetailsObject();
+        // The array always holds exactly one object, even when some fields could not be filled.
         detailsArray.put(detailsObject);
         ft.addToBackStack(null);
         Bundle args = new Bundle();
@@ -96,4 +66,71 @@
                 "order_details");
         ft.commit();
     }
+
+    /**
+     * Builds the single details object sent to the fragment. Each field is put on its own, so a
+     * value that cannot be stored leaves only that key out instead of every key after it.
+     */
+    private JSONObject buildDetailsObject() {
+        JSONObject detailsObject = new JSONObject();
+        try {
+            detailsObject.put("schedule_time", "Scheduled on: " + holder.dateTimeText.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (orderItem == null) {
+            return detailsObject;
+        }
+        // Labels are added here, so an iconUrl of "123" is sent as "Order id: #123".
+        putField(detailsObject, "order_id", "Order id: #" + orderItem.iconUrl);
+        putField(detailsObject, "user_instructions", orderItem.createdAt);
+        putField(detailsObject, "address", orderItem.monthText);
+        putField(detailsObject, "payment_mode", orderItem.offerText);
+        putField(detailsObject, "payment_status", orderItem.badgeText);
+        putField(detailsObject, "total", orderItem.visibility);
+        putField(detailsObject, "rest_name", orderItem.ratingText);
+        putField(detailsObject, "rest_address", orderItem.priceText);
+        putField(detailsObject, "delivery_fee", orderItem.url);
+        putField(detailsObject, "dicount_fee", orderItem.latLng);
+        putField(detailsObject, "taxes", orderItem.linkUrl);
+        putField(detailsObject, "subscription", 0);
+        // "items" is always sent; it is empty when the order has no items list.
+        putField(detailsObject, "items", buildItemsArray());
+        return detailsObject;
+    }
+
+    private static void putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the items array. A null entry, or an item whose values cannot be stored, is skipped
+     * and the remaining items are still sent.
+     */
+    private JSONArray buildItemsArray() {
+        JSONArray itemsArray = new JSONArray();
+        if (orderItem.items == null) {
+            return itemsArray;
+        }
+        for (OrderItem item : orderItem.items) {
+            if (item == null) {
+                continue;
+            }
+            JSONObject itemObject = new JSONObject();
+            try {
+                itemObject.put("name", item.name);
+                itemObject.put("qty", item.qty);
+                itemObject.put("price", item.price);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            itemsArray.put(itemObject);
+        }
+        return itemsArray;
+    }
 }
